Icons produced by the drawable helper are tinted with one fixed color, so they look exactly the same whether or not the view showing them is enabled. A disabled preference or menu item keeps a full-strength icon next to its dimmed text, which makes it look usable. The tinted icons should follow the enabled state of their host view: the usual color while enabled, and the same color faded by the theme's disabled alpha while disabled. Enabled icons must look as they do today, and the helpers must keep their current signatures and their null result when no context is given.

Today every public method ends in tintDrawable, which wraps the mutated drawable and calls DrawableCompat.setTint with a single color int. The colorPrimary icon from getIconDrawable, the int color from getColoredDrawable and the color resource from getColoredDrawableWithColorRes all become one color that ignores drawable state. A plain tint cannot react to the enabled state, so the view's state changes have no visible effect on the icon. That is the gap: callers are preferences setting their icon and menu items or image views, and all of these can be disabled.

The fix that fits the tinting already here is to tint with a ColorStateList rather than a color. DrawableCompat offers setTintList next to setTint, and the wrapper that DrawableCompat.wrap returns already exists so that tinting works on older platforms. On those platforms the wrapper becomes stateful once its tint list is stateful and recomputes the tint when its state changes. On newer ones the platform drawable handles the tint list itself. So the wrap-then-tint sequence stays as it is; only the tint argument changes type.

I could leave getColoredDrawable on a plain color and make only getIconDrawable state-aware, but the menu and adapter icons that use the int variant get disabled just like preferences do. Building one tint list in one private place and using it for all three entry points keeps them consistent. The list has two entries: a state spec of minus state_enabled mapped to the faded color, and an empty spec mapped to the original color. Because ColorStateList picks the first matching spec, an enabled view falls through to the empty spec and gets exactly the color it gets today.

For the faded color I read android.R.attr.disabledAlpha from the context's theme, the same value the platform uses to dim disabled widgets, so icons fade by the same amount as the text beside them. If the attribute does not resolve to a float, a fixed fallback constant is used instead. The faded color keeps red, green and blue and multiplies the existing alpha, so a color that is already translucent still fades in proportion instead of being forced to a fixed alpha.

Building the list needs the theme, so it needs a context. The methods already compute their colors only when the context is non-null, and loadDrawable returns null without a context, so tintDrawable returns null before the tint matters. I keep that shape: the tint list stays null without a context, the comment in getIconDrawable is reworded from a color to a tint list, and tintDrawable takes a nullable ColorStateList in place of the nullable Integer. getColoredDrawable takes a primitive color and used to pass it straight through; it now builds the list only when the context is non-null, which changes nothing visible because a null context already yielded null.

The imports grow by ColorStateList, Color and TypedValue, and the header comment describing the class gains a sentence saying that the tint follows the enabled state. The comments about wrapping and about SRC_IN stay true, since the mode is still SRC_IN and the shape of the icon is still kept.

One edge case is worth stating. A drawable whose state was never set has an empty state set, and an empty set matches the minus state_enabled spec, so such a drawable would draw in the faded color. In practice ImageView, TextView compound drawables and preference icon views push their drawable state as soon as the drawable is set, so an icon shown in an enabled view gets the full color. A drawable drawn without ever being handed to a view would look disabled, but no caller does that.

To see the effect, take getColoredDrawable with Color.WHITE on a theme whose disabledAlpha resolves to 0.5. Today the icon is 0xFFFFFFFF in every state. With the tint list, an enabled host still gives 0xFFFFFFFF, while a disabled host gives alpha Math.round(255 * 0.5), which is 128, so 0x80FFFFFF. For getIconDrawable with a colorPrimary of 0xFF3F51B5 and the same theme, enabled stays 0xFF3F51B5 and disabled becomes 0x803F51B5, where today it is 0xFF3F51B5 in both cases.

A test should pin down that getColorForState on the tint of a returned drawable gives the original color for a state set containing state_enabled and the faded color for one without it, that a translucent input color fades proportionally, that the fallback alpha is used when the theme lacks a float disabledAlpha, and that all three methods still return null for a null context.

@@ -2,11 +2,14 @@
  * Loads a drawable resource through AppCompat's drawable manager and optionally tints it with the
  * theme's colorPrimary, a color int, or a color resource. Without a context no drawable is loaded,
  * so each public method then returns null. Tinting mutates the drawable first, so the tint is not
- * carried over to other drawables loaded from the same resource.
+ * carried over to other drawables loaded from the same resource. The tint follows the enabled
+ * state of the host view: while it is disabled, the color is drawn with the theme's disabledAlpha.
  */
 package com.tools.screenshot.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -15,37 +18,44 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.util.TypedValue;
 
 import com.mikepenz.materialize.util.UIUtils;
 import com.tools.screenshot.R;
 
 public class DrawableUtils {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     @Nullable
     public static Drawable getIconDrawable(@Nullable Context context, @DrawableRes int resId) {
-        // tintColor stays null without a context; in that case loadDrawable also returns null, so
-        // tintDrawable returns null before the color matters.
-        Integer tintColor = null;
+        // tintList stays null without a context; in that case loadDrawable also returns null, so
+        // tintDrawable returns null before the tint matters.
+        ColorStateList tintList = null;
         if (context != null) {
-            tintColor = UIUtils.getThemeColor(context, R.attr.colorPrimary);
+            tintList = createTintList(context, UIUtils.getThemeColor(context, R.attr.colorPrimary));
         }
         final Drawable drawable = loadDrawable(context, resId);
-        return tintDrawable(drawable, tintColor);
+        return tintDrawable(drawable, tintList);
     }
 
     @Nullable
     public static Drawable getColoredDrawable(@Nullable Context context, @DrawableRes int resId, int color) {
+        ColorStateList tintList = null;
+        if (context != null) {
+            tintList = createTintList(context, color);
+        }
         final Drawable drawable = loadDrawable(context, resId);
-        return tintDrawable(drawable, color);
+        return tintDrawable(drawable, tintList);
     }
 
     @Nullable
     public static Drawable getColoredDrawableWithColorRes(@Nullable Context context, @DrawableRes int drawableResId, @ColorRes int colorResId) {
-        Integer color = null;
+        ColorStateList tintList = null;
         if (context != null) {
-            color = ContextCompat.getColor(context, colorResId);
+            tintList = createTintList(context, ContextCompat.getColor(context, colorResId));
         }
         final Drawable drawable = loadDrawable(context, drawableResId);
-        return tintDrawable(drawable, color);
+        return tintDrawable(drawable, tintList);
     }
 
     @Nullable
@@ -58,15 +68,15 @@
     }
 
     @Nullable
-    private static Drawable tintDrawable(@Nullable Drawable drawable, @Nullable Integer tintColor) {
+    private static Drawable tintDrawable(@Nullable Drawable drawable, @Nullable ColorStateList tintList) {
         if (drawable == null) {
             return null;
         }
-        if (tintColor != null) {
+        if (tintList != null) {
             // Wrapping is needed for DrawableCompat tinting to take effect on older platform
             // versions.
             drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(drawable, tintColor);
+            DrawableCompat.setTintList(drawable, tintList);
             // SRC_IN paints the tint color over the drawable's opaque pixels while keeping its
             // alpha, so the icon's shape stays the same.
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
@@ -74,6 +84,27 @@
         return drawable;
     }
 
+    private static ColorStateList createTintList(Context context, int color) {
+        // The first matching spec wins, so enabled views fall through to the plain color.
+        final int disabledColor = Color.argb(Math.round(Color.alpha(color) * getDisabledAlpha(context)),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     private DrawableUtils() {
     }
 }
